Once setup is done, every tracked event still pays for locks it does not need. Each event queues on the setup lock just to learn that setup was already attempted, and an event suppressed by the report interval writes its debug message while holding the lock that every other event of the same instance needs for its own interval check. Bursts of events on the pool threads therefore wait on one another for nothing. Reduce that waiting. Setup must still happen at most once, and which events are sent or suppressed must stay the same.

Two monitors sit on the path of every tracked event. The first is INIT_LOCK: initIfNeed enters it before it looks at mOBusInitialized, so a thread that arrives long after setup has finished still acquires the lock to read a flag that will not change again. The second is CHECK_REPORT_INTERVAL_LOCK, which covers the interval check and the mark, and also the debug message for a suppressed event. Both are shared by all pool threads working for one instance.

The second one matters more. The interval exists to swallow repeats, so the suppressed branch is the one a burst of identical events goes through. In that branch the thread boxes and packs the arguments for LogTool.dArray and runs whatever logging does before it lets the next thread check its own event. None of that touches the interval state, so it only lengthens the time others wait. I have not measured any of this; an uncontended monitor is cheap, and the gain is in bursts where several pool threads meet.

For setup, the flag is already volatile, so an unlocked read at the top of initIfNeed is enough, with the existing check inside the lock kept as the second half of the pattern. The flag to test has to be mOBusInitialized and not mInitSuccess. The former is true after a failed attempt as well, so failed setups also take the short way out, and it is written in the finally block, once the attempt is over. Testing mInitSuccess would leave a failed instance locking forever and could let a thread through before the attempt had ended.

That makes the order of writes something the code depends on. A thread that reads mOBusInitialized as true without the lock must also see the finished mTrackApi and the final mInitSuccess, and the volatile write gives that only if it comes after them. Someone tidying the method later could easily move the assignment up, so I want a comment at the assignment itself as well as in the field documentation.

For the interval, the check and the mark must stay in one critical section, otherwise two threads could both find the same event outside the interval and both send it. So I keep the lock and the calls inside it as they are, carry the answer out in a local boolean, and do the logging and the return after the block. Dropping the lock in favour of something finer would depend on how ReportIntervalChecker stores its state, which is not a question to open for this purpose.

Take an event with group "ad" and id "click" tracked twice in quick succession, assuming its interval covers both. At present the first call gets false from isInReportInterval, is marked and goes on to the copy; the second gets true, logs "do not report, in report interval" under the lock and returns. With the new code the first call gives false, is marked and goes on in the same way, and the second gives true, releases the lock, then logs the same message and returns. For setup, with mOBusInitialized false a thread still enters INIT_LOCK and checks again; with it true, today's code acquires and releases the lock, and the new code returns at once.

A few edges are worth stating. A thread that arrives while setup is running reads false, waits on INIT_LOCK as now, and finds the flag true once inside. If markReported throws, the exception leaves the block as before. The one visible difference is that the suppression message may interleave differently with messages from other threads. BizOBusStat and TecOBusStat extend this class and synchronize on BaseOBusStat.class, which is a different monitor from the two per-instance locks, so they are unaffected.

A test should pin the outcomes, not the timing: many threads calling initIfNeed on a fresh instance lead to a single setup attempt, a failed attempt is not repeated, and concurrent tracking of one event inside its interval marks it once. To cover the locking itself, a test can hold INIT_LOCK in one thread after setup and check that initIfNeed still returns in another.

@@ -36,16 +36,19 @@
     /**
      * Set true after the first attempt whether it succeeded or threw, so setup is not retried;
      * mInitSuccess records whether it worked and is what gates sending. Both are volatile because
-     * pool threads read them after initIfNeed returns, outside the lock.
+     * pool threads read them outside the lock: initIfNeed checks mOBusInitialized before locking,
+     * and mInitSuccess is read after it returns. mOBusInitialized is written last, so a thread
+     * that sees it true also sees the final mInitSuccess and mTrackApi.
      */
     public volatile boolean mOBusInitialized = false;
     public volatile boolean mInitSuccess = false;
     /**
-     * Serializes initIfNeed so concurrent track() calls on different pool threads cannot
-     * initialize TrackApi twice.
+     * Serializes the first setup attempt so concurrent track() calls on different pool threads
+     * cannot initialize TrackApi twice. Once that attempt has finished, initIfNeed no longer
+     * takes this lock.
      */
     public final Object INIT_LOCK = new Object();
-    // 用于保护 ReportIntervalChecker 操作的统一锁
+    // 用于保护 ReportIntervalChecker 操作的统一锁，只包含判断和标记，不要在持锁时打印日志
     public final Object CHECK_REPORT_INTERVAL_LOCK = new Object();
 
     public BaseOBusStat(Context context, long appId, String appKey, String appSecret) {
@@ -71,6 +74,11 @@
     }
 
     public final void initIfNeed() {
+        // Runs for every tracked event, so skip the lock once setup has been attempted. The flag
+        // is checked again under the lock for threads that arrive while setup is still running.
+        if (mOBusInitialized) {
+            return;
+        }
         synchronized (INIT_LOCK) {
             if (!mOBusInitialized) {
                 try {
@@ -102,6 +110,9 @@
                     // In finally so a null context or any thrown error still marks setup as
                     // attempted; later calls then skip setup and, with mInitSuccess false, send
                     // nothing.
+                    // Must stay after the writes to mTrackApi and mInitSuccess: the check made
+                    // without the lock at the top of this method relies on this volatile write
+                    // to publish them.
                     mOBusInitialized = true;
                     LogTool.d("OBusStat", "mInitSuccess: " + mInitSuccess);
                 }
@@ -146,18 +157,24 @@
                         // the same event cannot both see it outside the interval and both send it.
                         // The event is marked before sending, so if the copy or send below throws
                         // it is still suppressed for its interval.
+                        final boolean inReportInterval;
                         synchronized (CHECK_REPORT_INTERVAL_LOCK) {
                             // 判断是否在上报间隔内，如果在间隔内则不上报
                             // 使用统一锁保护 ReportIntervalChecker 的所有操作，包括判断和标记
                             ReportIntervalChecker reportIntervalChecker = ReportIntervalChecker.getInstance();
-                            if (reportIntervalChecker.isInReportInterval(statObject)) {
-                                LogTool.dArray("OBusStat", "do not report, in report interval",
-                                        "appId", mAppId, "eventGroup", statObject.eventGroup,
-                                        "eventId", statObject.eventId, "retCode", statObject.retCode);
-                                return;
+                            inReportInterval = reportIntervalChecker.isInReportInterval(statObject);
+                            if (!inReportInterval) {
+                                // 不在上报间隔内，标记为已上报
+                                reportIntervalChecker.markReported(statObject);
                             }
-                            // 不在上报间隔内，标记为已上报
-                            reportIntervalChecker.markReported(statObject);
+                        }
+                        // Logged after the lock is released so a burst of suppressed events does
+                        // not hold up the interval checks of other threads.
+                        if (inReportInterval) {
+                            LogTool.dArray("OBusStat", "do not report, in report interval",
+                                    "appId", mAppId, "eventGroup", statObject.eventGroup,
+                                    "eventId", statObject.eventId, "retCode", statObject.retCode);
+                            return;
                         }
                         // 生成新实例，不修改入参
                         OBusStatObject actual = new OBusStatObject.Builder().deepCopy(statObject).build();
